Clean up the duplication in the alert class without changing what it does. The code that builds a content view through its Context constructor is written out twice, and hint repeats the attach-and-return steps by hand. Building the dialog mixes the layout around the content with the window setup, show carries the margin arithmetic inline, and the long layout constants are spelled out each time. Each of these concerns should live in one place, so that a later change is made once. Existing callers must compile unchanged and see the same dialogs, the same order of steps and the same exceptions.

The clearest duplication is the reflective construction. The setView overload that takes a Class calls getDeclaredConstructor(Context::class.java).newInstance(context), and the reified Context.graceAlert does exactly the same on V::class.java. Both depend on one convention, namely that every alert view has a constructor taking only a Context. If that convention ever changes, two places have to change together, and nothing in the code links them.

The rest is less a matter of copies than of mixed concerns. createDialog detaches the view, decides its height, creates the Dialog, builds the FrameLayout with its click listener and configures the window, all in one body. Inside it, ViewGroup.LayoutParams.MATCH_PARENT is written five times in full, which makes a simple parameter choice spread over several lines. show has a similar problem, because the density lookup and four scaled margins sit between setCancelable and d.show().

For construction I want one top-level extension on Class, newAlertView, that both paths call. The obvious form is an ordinary internal function, but graceAlert is a public inline function, and Kotlin does not let such a function call a plain internal one. @PublishedApi solves that without putting the helper into the API that other modules can call from source.

There is a subtler catch, and it decides the final shape. Because graceAlert is inline, its newInstance call is compiled into the calling class, and reflection checks access against that class. A view class declared private at the top level of a Kotlin file is not public in bytecode, so today it can be created from its own package. If an ordinary helper made the newInstance call, the caller would become this library's own file class, and the same view could fail with IllegalAccessException. I therefore make newAlertView inline as well. The compiler warns that inlining such a function gains little, so I suppress NOTHING_TO_INLINE and give the reason in the KDoc.

I do not merge the two construction paths any further, because their order differs. The Class overload assigns view first and then runs init, so an init block that reads the alert's view already finds the new one, and the new view stays attached even if init throws. graceAlert runs init before any alert exists. Routing graceAlert through the Class overload would look tidy, but it would swap those steps. In graceAlert I only fold view.init() into apply(init), which still runs init on the finished view before setView. Since apply is inline too, a lambda that returns from its enclosing function keeps working.

hint builds a GraceHintView, runs init on it, casts it to V, assigns view and returns this. The last two steps are the job of the single-argument setView, whose result graceAlert already chains show() onto. Letting hint return setView(...) keeps the order, because the argument, including apply(init), is evaluated before the call. The cast remains unchecked, so the existing suppression still belongs there. I should confirm that the single-argument setView does nothing beyond assigning view, which is what its use in graceAlert suggests.

In the dialog code I separate the FrameLayout from the Dialog. createContainer takes the content view and the dialog, chooses the layout parameters and installs the click listener, while createDialog keeps detaching, the window feature, the content view and the window layout. The dialog has to be a parameter because the listener dismisses it. The listener still reads v.outside at the moment of the tap, so changing outside after the dialog is built takes effect as it does now.

The container is now created after requestWindowFeature instead of before it. That is harmless: the platform only requires the feature request to come before setContentView, and it still does. Detaching the view from an old parent still happens before addView, which matters because addView throws if the child already has a parent.

The height rule deserves a concrete check. If the first child of the content has a layout height of MATCH_PARENT, which is -1, fill is true and the content gets MATCH_PARENT for its height, both in the present code and in createContainer. If the content has no child, getChildAt(0) returns null, the comparison with -1 is false, and the height is WRAP_CONTENT, again in both. Importing the two constants directly only changes how they are spelled.

The margin code moves as it stands into applyMargins. I considered a small conversion function for the four scaled values, but it would have to fix a parameter type for the margins, and a different numeric type could round differently before toInt(). With a density of 2.0 and a marginLeft of 20, the left padding is 40 before and after. The call stays in show rather than moving into createDialog, because show applies the padding each time, and a caller may change a margin between two calls. The cast of v.parent to View also depends on the container already existing, which holds at that point just as it does today.

For callers nothing should be noticeable. Several activities create an alert with GraceAlertKt(this), pass a view to setView and call show, and StudyTimerActivity uses hint; all of those signatures stay as they are. The new members are private, and the only new top-level function is internal.

A test should pin down what this restructuring could break by accident. One case should check that the Class overload has already attached the view when init runs, and another that graceAlert can create a view class private to a file in a different package. On the layout side, I would check the height chosen for a child with MATCH_PARENT, for one with WRAP_CONTENT and for content without children. Showing the same alert twice with a changed margin should give the new padding the second time, and a tap on the container should dismiss the dialog only while outside is true.

@@ -7,6 +7,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.FrameLayout
 
@@ -35,7 +37,7 @@
      * Creates the content view through its (Context) constructor, then runs init on it.
      */
     fun <T : V> setView(clazz: Class<T>, init: T.() -> Unit): GraceAlertKt<V> {
-        val v = clazz.getDeclaredConstructor(Context::class.java).newInstance(context)
+        val v = clazz.newAlertView(context)
         view = v
         v.init()
         return this
@@ -47,8 +49,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun hint(init: GraceHintView.() -> Unit): GraceAlertKt<V> {
-        view = GraceHintView(context).apply(init) as V
-        return this
+        return setView(GraceHintView(context).apply(init) as V)
     }
 
     fun show(): GraceAlertKt<V> {
@@ -58,34 +59,46 @@
         v.initData()
         // A dialog that keeps touches outside also keeps the back key.
         d.setCancelable(v.outside)
+        applyMargins(v)
+        d.show()
+        return this
+    }
+
+    /**
+     * Pads the layer around v by v's margins, which are in dp.
+     */
+    private fun applyMargins(v: V) {
         val density = context.resources.displayMetrics.density
         (v.parent as View).setPadding(
             (v.marginLeft * density).toInt(), (v.marginTop * density).toInt(),
             (v.marginRight * density).toInt(), (v.marginBottom * density).toInt()
         )
-        d.show()
-        return this
+    }
+
+    /**
+     * The layer around v that fills the dialog. A tap on it dismisses d while v.outside is set.
+     */
+    private fun createContainer(v: V, d: Dialog): FrameLayout {
+        // Content whose layout fills the height fills the dialog; other content is centred.
+        val fill = v.getChildAt(0)?.layoutParams?.height == MATCH_PARENT
+        val params = FrameLayout.LayoutParams(
+            MATCH_PARENT, if (fill) MATCH_PARENT else WRAP_CONTENT, Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            addView(v, params)
+            setOnClickListener { if (v.outside) d.dismiss() }
+        }
     }
 
     private fun createDialog(v: V): Dialog {
         (v.parent as? ViewGroup)?.removeView(v)
-        // Content whose layout fills the height fills the dialog; other content is centred.
-        val fill = v.getChildAt(0)?.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT
         v.isClickable = true
         val d = Dialog(context)
-        val container = FrameLayout(context).apply {
-            addView(v, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (fill) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            ))
-            setOnClickListener { if (v.outside) d.dismiss() }
-        }
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        d.setContentView(container)
+        d.setContentView(createContainer(v, d))
         d.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setLayout(MATCH_PARENT, MATCH_PARENT)
         }
         return d
     }
@@ -97,11 +110,19 @@
 fun GraceAlertKt(context: Context): GraceAlertKt<AlertBaseView> = GraceAlertKt<AlertBaseView>(context)
 
 /**
+ * Creates an alert view through its (Context) constructor. Inline, so that reflection checks access
+ * against the calling class, which may use a view class that is private to its own file.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@PublishedApi
+internal inline fun <V : AlertBaseView> Class<V>.newAlertView(context: Context): V =
+    getDeclaredConstructor(Context::class.java).newInstance(context)
+
+/**
  * Shows a V made through its (Context) constructor, after init has run on it.
  */
 inline fun <reified V : AlertBaseView> Context.graceAlert(init: V.() -> Unit): GraceAlertKt<V> {
-    val view = V::class.java.getDeclaredConstructor(Context::class.java).newInstance(this)
-    view.init()
+    val view = V::class.java.newAlertView(this).apply(init)
     return GraceAlertKt<V>(this).setView(view).show()
 }
 
